The in-stock line loader trusts its inputs. A null or blank bill id still goes to the server as a filter on FID = 'null' or FID = '', and a page number of 0 or below asks for a negative start row. A missing id should be reported to the listener as a failure without sending a request, and any page below 1 should load the first page.

Today doInBackground builds the filter from String.valueOf(billId), so a null id becomes the literal text "null" and the request filters on FID = 'null'. A blank id filters on FID = ''. Either way a round trip is spent on a request that cannot match a real bill. What comes back depends on how the server treats a non-numeric FID: it may be an error or an empty list. An empty list is serialised and reported as a success, so the caller cannot tell "this bill has no lines" from "no bill was named". The start row is (pageNo - 1) * limit with no lower bound, so pageNo 0 with a page size of 20 sends StartRow -20.

For the id, I report the problem through the path the task already uses for failures. Returning an exception from doInBackground leaves responseText at "", and onPostExecute hands that exception to the callback. Throwing from the constructor would instead break callers that build the task before they know the id. Substituting an empty result would repeat the ambiguity I want to remove. The check has to run before the request JSON is built. Once the id is known to be non-null there, the String.valueOf wrapper in the filter no longer does anything, so the filter can call replace on billId directly. The quote doubling stays as it is.

For the page, an out-of-range number is more likely a caller's off-by-one than a real failure, so I clamp it to 1 rather than fail. The existing caller passes 1 and "fID" and is unaffected when fID is set. The comment above startRow needs a sentence about the clamp.

Examples with a page size of 20. pageNo 0 gives StartRow -20 now and 0 afterwards. pageNo 3 still gives 40. A null billId now sends FID = 'null'. Afterwards the callback receives an IllegalArgumentException with responseText "". An id of "   " is rejected the same way, while "1001" still produces FID = '1001'. A test should pin down all five cases. It should also check that no query is issued when the id is rejected.

@@ -65,10 +65,17 @@
     WmsApplication.instance.getCurrentUser();
 
     try {
+      // A missing or blank bill id would become a filter on FID = 'null' or FID = '', so it is
+      // reported as a failure before any request is sent.
+      if (billId == null || billId.trim().length() == 0) {
+        return new IllegalArgumentException("billId must not be empty");
+      }
       final int limit = AppConfig.pageSize;
       // Page numbers start at 1. For example, pageNo 3 with a page size of 20 gives StartRow 40,
-      // and pageNo 1 gives 0.
-      final int startRow = (pageNo - 1) * limit;
+      // and pageNo 1 gives 0. A pageNo below 1 is read as the first page so StartRow never goes
+      // negative.
+      final int page = pageNo < 1 ? 1 : pageNo;
+      final int startRow = (page - 1) * limit;
       List<PurchaseOrderEntry> results = new ArrayList<PurchaseOrderEntry>();
 
       final JSONObject requestJson = new JSONObject();
@@ -91,7 +98,7 @@
 
       
       // single quotes are doubled so the id cannot break out of the filter literal
-      final String where = "  FID = '" + String.valueOf(billId).replace("'", "''") + "' ";
+      final String where = "  FID = '" + billId.replace("'", "''") + "' ";
       requestJson.put("FilterString", "" + where);
       requestJson.put("OrderString", " ");
       requestJson.put("StartRow", startRow);
